Brand search results can't be laid out sensibly in a multi-column grid: by default every row takes one column, so headers sit beside results. Let screens show top results side by side while headers and other results fill the width. Existing list screens must not change.

The adapter already distinguishes three kinds of row: getItemViewType maps SearchBrandsHeader, SearchBrandsTopResults and SearchBrandsOtherResults to one layout each. It offers nothing that tells a GridLayoutManager how wide each kind should be. Without a custom SpanSizeLookup, GridLayoutManager gives every position a span of 1. Take two columns and a list of one header, two top results and one other result. The spans are 1, 1, 1, 1, so the header shares a line with the first top result, and the second top result shares a line with the other result.

I want the adapter to supply a lookup for a given column count. For the same list and a spanCount of 2, it returns 2, 1, 1, 2: the header has its own line, the two top results share the next one, and the other result fills the last. A screen could build this lookup itself from getItemViewType, but it would then have to know the layout ids and repeat the row rules. Inside the adapter I can switch on the entry from getItem, as getItemViewType does. With no else branch, a new entry variant has to be given a width before the code compiles.

The spanCount passed in must equal the layout manager's own, because GridLayoutManager rejects an item that asks for more spans than it has. I state that in the KDoc. With a spanCount of 1 every row gets 1, which matches a plain list. An odd number of top results leaves a gap before the next full-width row, which is normal grid behaviour. The lookup reads the current entry on each call, so it stays correct after a new list is submitted. It assumes that positions are the adapter's own, so it would not suit an adapter combined with others in a ConcatAdapter.

SearchBrandsFragment constructs this adapter, and it needs no change because the lookup is opt-in and the view types stay as they are. Whether the top result layout looks good at half width still has to be checked on a device. A test should submit one entry of each kind and pin the spans 3, 1, 3 for a spanCount of 3, and 1 for every entry when spanCount is 1.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import app.binding.ImageTextBinding
 import app.binding.TitleTextBinding
@@ -39,6 +40,23 @@
             is SearchBrandsEntry.SearchBrandsHeader -> R.layout.item_search_header
             is SearchBrandsEntry.SearchBrandsTopResults -> R.layout.item_search_top_results
             is SearchBrandsEntry.SearchBrandsOtherResults -> R.layout.item_search_other_results
+        }
+    }
+
+    /**
+     * Row widths for showing the results in a grid. Top results take one column each, while headers
+     * and other results fill the whole line. The spanCount must be that of the GridLayoutManager
+     * the lookup is set on.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position)) {
+                    is SearchBrandsEntry.SearchBrandsHeader -> spanCount
+                    is SearchBrandsEntry.SearchBrandsTopResults -> 1
+                    is SearchBrandsEntry.SearchBrandsOtherResults -> spanCount
+                }
+            }
         }
     }
 
